ImageWidget.image can only draw a painter in its own colours. The icon entry points accept a tint, but they give no control over alignment, content scale or alpha, so a themed illustration that needs both cannot be drawn here.

Please add an ImageWidget.tintedImage entry point that takes the same arguments as image, plus a packed tint after alpha. Default mask bit 6 should select the current content colour, and an unspecified colour should leave the painter's colours as they are. Existing image calls must keep their signature and draw exactly as they do today.

ImageWidget.image resolves its painter and passes six arguments to Foundation's Image: the painter, the description, the modifier, the alignment, the content scale and the alpha. Image also has a colorFilter parameter, which the present call leaves at its library default of null. The painter is therefore always drawn in its own colours, and none of the arguments of image can change that.

Callers that want a themed glyph go through the icon functions, for example ButtonComposables.Icon with colorScheme.primary. Those functions take a tint but no alignment, content scale or alpha. A single-colour illustration that should follow the theme and also be cropped or faded fits neither route. Image already supports the combination, so the gap lies only in what this adapter exposes.

I add a second entry point, tintedImage, instead of adding a parameter to image. DispatchLambda2 already calls ImageWidget.image, and Java code can call it too because it is @JvmStatic. A new parameter in the middle of the list would break such calls, and a Kotlin default value would not help Java callers. Reading a new mask bit inside image would not work either, because image has no colour argument for that bit to describe. With a separate name, image keeps its parameters and its meaning.

Both entry points forward to one private function, drawImage, which holds the existing body. Copying the Image call would be shorter to write, but the fallbacks for alignment and content scale would then exist twice and could drift apart. The shared function takes the tint as a nullable Long. The image function passes null, so no filter is built and mask bit 6 is never consulted for it. The tintedImage function passes the caller's value, and bit 6 then chooses between that value and LocalContentColor.current. Both the conversion through color and the read of LocalContentColor happen inside composer.call, because the composition local can only be read from a composable context.

An unspecified colour needs its own case. If Color.Unspecified went straight into ColorFilter.tint, the result would be a filter built from a transparent colour, and the image would effectively disappear. Material 3's Icon treats an unspecified tint as a request to draw the painter untinted, and callers who know Icon will expect the same here. I therefore check isSpecified and use a null filter when it is false. The check covers the content colour as well as a tint that was passed in.

Take a call with alpha 0.5f, ContentScale.Crop and mask 0. Today image draws the painter cropped at half opacity in its own colours, and after the change it still does, because the tint is null and the filter is therefore null. The same arguments given to tintedImage with a packed opaque red produce the same crop and opacity, but every painted pixel becomes red and keeps the painter's own alpha, since ColorFilter.tint uses SrcIn by default. With mask 64, which is bit 6 alone, the red is ignored and the content colour is used. This assumes that given treats a set bit as "use the default", which is probably so, because existing callers pass mask 0 along with real values.

A multicoloured painter such as a photograph turns into a flat silhouette under a tint. That is what tinting means in Compose, so I do not guard against it, but the comment on tintedImage says that the tint replaces the painter's colours. The comment on ImageWidget also has to change, because it lists the parameters of Image and the mask bits, and both lists grow. Bits 2 to 5 mean the same thing for both functions.

A test should pin down four cases with a small opaque white painter. The image function leaves it white even with bit 6 set in the mask. The tintedImage function with mask 0 paints it in the given colour. With mask 64 it takes the colour provided through LocalContentColor. With an unspecified tint it stays white and does not vanish. One more check that alpha and content scale reach Image from tintedImage would protect the forwarding, where two neighbouring Any? arguments could be swapped without a compile error.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment as ComposeAlignment
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 
@@ -92,18 +94,42 @@
 }
 
 /**
- * Foundation's Image(painter, contentDescription, modifier, alignment, contentScale, alpha);
- * default mask bits 2 modifier, 3 alignment (Center), 4 contentScale (Fit), 5 alpha (1).
+ * Foundation's Image(painter, contentDescription, modifier, alignment, contentScale, alpha,
+ * colorFilter); default mask bits 2 modifier, 3 alignment (Center), 4 contentScale (Fit),
+ * 5 alpha (1). image keeps the painter's own colours; tintedImage recolours it and adds bit 6 tint.
  */
 object ImageWidget {
     @JvmStatic
     fun image(
         painter: Any?, description: String?, modifier: Any?, alignment: Any?, contentScale: Any?, alpha: Float,
         composer: Composer, changed: Int, mask: Int,
+    ) = drawImage(painter, description, modifier, alignment, contentScale, alpha, null, composer, mask)
+
+    /**
+     * The same image recoloured with tint, a packed colour that replaces the painter's colours and
+     * keeps their alpha; default mask bit 6 tint (LocalContentColor). An unspecified tint leaves the
+     * painter's colours as they are.
+     */
+    @JvmStatic
+    fun tintedImage(
+        painter: Any?, description: String?, modifier: Any?, alignment: Any?, contentScale: Any?, alpha: Float,
+        tint: Long, composer: Composer, changed: Int, mask: Int,
+    ) = drawImage(painter, description, modifier, alignment, contentScale, alpha, tint, composer, mask)
+
+    /** Draws the image for both entry points; a null tint means no colour filter, whatever bit 6 says. */
+    private fun drawImage(
+        painter: Any?, description: String?, modifier: Any?, alignment: Any?, contentScale: Any?, alpha: Float,
+        tint: Long?, composer: Composer, mask: Int,
     ) {
         // Resolved outside composer.call, as in materialIcon.
         val p = painterArg(painter, composer)
         composer.call {
+            // An unspecified colour gives no filter, as with Material 3's Icon; tinting with it
+            // would make the image transparent.
+            val filter = tint?.let { packed ->
+                val tintColor = if (given(mask, 6)) color(packed) else LocalContentColor.current
+                if (tintColor.isSpecified) ColorFilter.tint(tintColor) else null
+            }
             // A given alignment or content scale of the wrong type still yields Center or Fit,
             // because as? gives null and the elvis default applies. A given alpha is used as
             // passed, with no clamping here.
@@ -113,6 +139,7 @@
                 (if (given(mask, 3)) alignment as? ComposeAlignment else null) ?: ComposeAlignment.Center,
                 (if (given(mask, 4)) contentScale as? ContentScale else null) ?: ContentScale.Fit,
                 if (given(mask, 5)) alpha else 1f,
+                filter,
             )
         }
     }
